The daily-reminder tests are fragile and thin. The booking check takes the time of day before the broadcast and reads the date afterwards. A run that crosses 12:45:59, or midnight, between those readings expects the wrong day and fails for no fault in the app. Nothing checks that repeated broadcasts leave a single alarm, or that the reminder comes back once notifications are switched on again. The Helper tests miss obvious edges: minute and hour rollovers, month ends, non-leap February, a removed package, and a store call that opens more than one page. The wanted tests should hold at any time of day and pin these behaviours down.

The first publisher test has a race. It stores `LocalTime.now()` before calling `onReceive`, then picks the expected day with `LocalDate.now()` after the call. Those are two clock readings. The time of day and the date can therefore come from different days, and the publisher can make its own choice at a moment neither reading saw.

Two concrete inputs show the failure. Suppose `now` is 12:45:58.9 and the publisher runs at 12:45:59.1. The publisher probably books tomorrow's 12:45:59, because by then that time is no longer ahead. The test still expects today's, so it fails.

Now suppose `now` is 23:59:59.9 and `LocalDate.now()` is read at 00:00:00.1 on the following day. `now` is not before 12:45:59, so the test takes the new date and adds a day. It expects the day after tomorrow. The publisher, whether it read the clock just before or just after midnight, lands on the new day's 12:45:59. The expectation is a full day off.

I want the expectation to come from a single `LocalDateTime` reading, so date and time always belong together. I also want the test to bracket the call with one reading before it and one after it.

A small static helper, `bookingFor`, maps a moment to the epoch milliseconds of its booking. That is today's 12:45:59 while that time is still ahead, else tomorrow's, converted in the default zone exactly as the current line does. The 12:45:59 literal becomes a `REMINDER` constant so every use agrees.

Running the midnight example through the helper, 23:59:59.9 on the first day gives the second day at 12:45:59. A reading of 00:00:00.1 on the second day gives the same instant. Midnight no longer matters at all.

The only case where the before and after readings disagree is when 12:45:59 passes during the call. Then either booking is a correct outcome, and the assertion accepts either one. At every other moment both readings yield one value, and the check stays an exact millisecond comparison, so nothing is loosened.

I considered pinning the clock instead. The publisher's time source is probably `Calendar`, `java.time` or `System.currentTimeMillis()` inside app code. Robolectric's clock shadow would probably not reach it, and I cannot rely on that. Bracketing works no matter which source the publisher uses.

The booking assertions are folded into `assertBooked`. It checks that an alarm exists at all, which gives a clearer message than a NullPointerException on `triggerAtTime`. It checks the trigger against the bracket, the type is still `AlarmManager.RTC_WAKEUP`, and the operation still targets NotificationPublisher. These are the same three things the first test checks today.

Making it a helper lets two new publisher tests reuse it. The first sends the broadcast twice and expects exactly one entry in `getScheduledAlarms()`, still booked for the right time. Both broadcasts should build the same PendingIntent back to NotificationPublisher. The alarm manager, and Robolectric's shadow of it, replaces an alarm whose operation equals the new one, so a stacked duplicate would mean the intent differs between calls. That is exactly the regression this test catches.

The second new test switches the SessionManager flag off and then on again before the broadcast. It expects one posted notification and a valid booking. Today only the "off" path is tested, and a flag that stuck at off after being re-enabled would go unnoticed. The notification check uses a size of one, because a single `onReceive` should post a single reminder.

For `checktimings`, the current cases all end at 12:45:59. I add pairs that cross a minute (12:45:59 against 12:46:00) and an hour (11:59:59 against 12:00:00), which must be true. Midnight against the last second of the day must be true in one order and false in the other. An unparseable end time must give false, matching the existing rule for an unparseable start time.

For `getNextDate`, the existing cases cover the year end and February 28 in a leap year. I add February 28 in a non-leap year, which must give "2023-03-01". February 29 must roll to "2024-03-01", and April 30 to "2024-05-01". A single-digit day, "2024-01-09", must give "2024-01-10", which pins the zero-padded output format.

The `rate` test now reads each started intent once and checks its action is ACTION_VIEW as well as its data. It also asserts that no further activity was started. When the market link resolves, the call must open only the store app and not the web page as well. When it does not resolve, only the web page must open.

`isPackageInstalled` gains a removal step. After the shadow package manager drops "some.installed.app", the same check on the same `pm` must report false. This shows the answer comes from the current package list rather than anything remembered.

The file's header comment describes the booking check and the list of covered behaviours, so I update it to match: the before-and-after bracket, the single booking on repeat, the restored reminder, one store page per call, and removed packages. `LocalTime` is still needed for the constant. Only `assertNotNull` needs a new import. No assertion is dropped or weakened: the exact trigger, type and target checks all survive inside the helper.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests for the daily reminder and for the Helper utilities it uses. Calling
  * NotificationPublisher.onReceive directly must post one auto-cancelling notification that opens
- * MainActivity. It must also book an RTC_WAKEUP alarm back to NotificationPublisher for 12:45:59.
- * With notifications switched off in SessionManager, it must do neither. The other tests cover
- * Helper's parsing of times and dates, its opening of the store page and its check for installed
- * packages. All tests go through the shared Robolectric application in context.
+ * MainActivity. It must also book an RTC_WAKEUP alarm back to NotificationPublisher for 12:45:59,
+ * judged against the moments just before and just after the call so the test holds whatever time
+ * it runs at. A second broadcast must leave that single booking in place of a duplicate. With
+ * notifications switched off in SessionManager, it must do neither, and switching them back on
+ * must restore both. The other tests cover Helper's parsing of times and dates, its opening of
+ * exactly one store page per call and its check for installed and removed packages. All tests go
+ * through the shared Robolectric application in context.
  */
 package com.syvarix.fakecall.incomingcallfromboibo.phonboboiboy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    // The wall-clock time the reminder is booked for every day.
+    private static final LocalTime REMINDER = LocalTime.of(12, 45, 59);
+
     private final Application context = RuntimeEnvironment.getApplication();
 
     private ShadowAlarmManager alarms() {
@@ -55,12 +62,41 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Epoch milliseconds of the booking made at the given moment: today's 12:45:59 while that is
+     * still ahead, else tomorrow's. The moment carries its own date, so a run that crosses midnight
+     * does not mix the time of one day with the date of the next.
+     */
+    private static long bookingFor(LocalDateTime moment) {
+        LocalDate day = moment.toLocalTime().isBefore(REMINDER) ? moment.toLocalDate() : moment.toLocalDate().plusDays(1);
+        // The wall-clock time is turned into epoch milliseconds in the JVM's default zone, the
+        // form in which AlarmManager takes RTC trigger times.
+        return LocalDateTime.of(day, REMINDER).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Checks an alarm against the moments taken just before and just after the broadcast. Both
+     * give the same booking unless 12:45:59 passed in between, in which case either booking is
+     * right. Otherwise the trigger must match exactly, so the seconds matter.
+     */
+    private static void assertBooked(ShadowAlarmManager.ScheduledAlarm alarm, LocalDateTime before, LocalDateTime after) {
+        assertNotNull("no alarm booked", alarm);
+        long early = bookingFor(before);
+        long late = bookingFor(after);
+        assertTrue("booked for " + alarm.triggerAtTime + ", expected " + early + " or " + late,
+                alarm.triggerAtTime == early || alarm.triggerAtTime == late);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(NotificationPublisher.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void publisherPostsTheReminderAndBooksTheNextOne() {
-        // Taken before onReceive so the today-or-tomorrow choice below uses the moment the booking
-        // was made. At 09:00 the expected trigger is today's 12:45:59; at 13:00 it is tomorrow's.
-        LocalTime now = LocalTime.now();
-        new NotificationPublisher().onReceive(context, new Intent());
+        // Taken around onReceive so the today-or-tomorrow choice below brackets the moment the
+        // booking was made. At 09:00 the expected trigger is today's 12:45:59; at 13:00 it is
+        // tomorrow's.
+        LocalDateTime before = LocalDateTime.now();
+        new NotificationPublisher().onReceive(context, new Intent());
+        LocalDateTime after = LocalDateTime.now();
 
         // The first posted notification is read; if nothing was posted, get(0) throws and the test
         // fails.
@@ -74,15 +110,7 @@
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Booked for 12:45:59, today while that is still ahead, else tomorrow.
-        ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
-        LocalDate day = now.isBefore(LocalTime.of(12, 45, 59)) ? LocalDate.now() : LocalDate.now().plusDays(1);
-        // The wall-clock time is turned into epoch milliseconds in the JVM's default zone, the
-        // form in which AlarmManager takes RTC trigger times. It must equal the booked trigger
-        // exactly, so the seconds matter.
-        long expected = LocalDateTime.of(day, LocalTime.of(12, 45, 59)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertEquals(expected, next.triggerAtTime);
-        assertEquals(AlarmManager.RTC_WAKEUP, next.type);
-        assertEquals(NotificationPublisher.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
+        assertBooked(alarms().getNextScheduledAlarm(), before, after);
     }
 
     @Test
@@ -95,6 +123,34 @@
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         // getNextScheduledAlarm gives null when no alarm is booked.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void repeatedBroadcastsKeepASingleBooking() {
+        // Both broadcasts book the same NotificationPublisher intent, so the second must replace
+        // the first booking rather than stack a duplicate alarm beside it.
+        LocalDateTime before = LocalDateTime.now();
+        new NotificationPublisher().onReceive(context, new Intent());
+        new NotificationPublisher().onReceive(context, new Intent());
+        LocalDateTime after = LocalDateTime.now();
+
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertBooked(alarms().getNextScheduledAlarm(), before, after);
+    }
+
+    @Test
+    public void publisherResumesOnceNotificationsAreBackOn() {
+        // Switching the flag off and on again must leave the reminder working as it did from the
+        // start: one notification posted and the next one booked.
+        SessionManager session = new SessionManager(context);
+        session.setNotification(false);
+        session.setNotification(true);
+        LocalDateTime before = LocalDateTime.now();
+        new NotificationPublisher().onReceive(context, new Intent());
+        LocalDateTime after = LocalDateTime.now();
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertBooked(alarms().getNextScheduledAlarm(), before, after);
     }
 
     @Test
@@ -106,6 +162,14 @@
         assertFalse(Helper.checktimings("13:00:00", "12:45:59"));
         // An unparseable time gives false rather than an exception.
         assertFalse(Helper.checktimings("noon", "12:45:59"));
+        // A later minute or hour counts as ahead even when its seconds or minutes are smaller.
+        assertTrue(Helper.checktimings("12:45:59", "12:46:00"));
+        assertTrue(Helper.checktimings("11:59:59", "12:00:00"));
+        // Midnight is the earliest time of the day and the last second is the latest.
+        assertTrue(Helper.checktimings("00:00:00", "23:59:59"));
+        assertFalse(Helper.checktimings("23:59:59", "00:00:00"));
+        // The end time is parsed too, so an unparseable one also gives false.
+        assertFalse(Helper.checktimings("12:45:58", "later"));
     }
 
     @Test
@@ -114,6 +178,12 @@
         assertEquals("2024-02-29", Helper.getNextDate("2024-02-28"));
         // An unparseable date gives the empty string.
         assertEquals("", Helper.getNextDate("tomorrow"));
+        // Month ends roll into the next month, and February 28 does so only outside leap years.
+        assertEquals("2023-03-01", Helper.getNextDate("2023-02-28"));
+        assertEquals("2024-03-01", Helper.getNextDate("2024-02-29"));
+        assertEquals("2024-05-01", Helper.getNextDate("2024-04-30"));
+        // Single-digit days keep their leading zero.
+        assertEquals("2024-01-10", Helper.getNextDate("2024-01-09"));
     }
 
     @Test
@@ -130,14 +200,22 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(store, browser);
 
         Helper.rate(context, "some.app");
-        assertEquals(store.getData(), shadowOf(context).getNextStartedActivity().getData());
+        Intent first = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(store.getData(), first.getData());
+        // Only one activity opens per call.
+        assertNull(shadowOf(context).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=some.app"));
         // Once the market: intent resolves too, the next call must pick it over the web page.
         // getNextStartedActivity consumes each start, so this read sees the second call.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, browser);
         Helper.rate(context, "some.app");
-        assertEquals(market.getData(), shadowOf(context).getNextStartedActivity().getData());
+        Intent second = shadowOf(context).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(market.getData(), second.getData());
+        // The web page must not open alongside the store app.
+        assertNull(shadowOf(context).getNextStartedActivity());
     }
 
     @Test
@@ -151,5 +229,9 @@
 
         assertTrue(Helper.isPackageInstalled("some.installed.app", pm));
         assertFalse(Helper.isPackageInstalled("some.absent.app", pm));
+
+        // Once the package is removed again, the same check must report it as absent.
+        shadowOf(context.getPackageManager()).removePackage("some.installed.app");
+        assertFalse(Helper.isPackageInstalled("some.installed.app", pm));
     }
 }
